A payment can cover many donations, but its display data only comes in full. The title strings together every donation name, and the images and the linked donations always cover the whole list. In a compact row that gives a long title, and each screen has to work out for itself what does not fit. Let callers ask for just the first few names, images or donations, and find out how many donations are left out. A shortened title should end with that number and always keep at least one name. Callers that set no limit must get exactly what they get today.

A payment carries a list of donations, and its display data comes from walking that list. getName appends every donation name with a comma and a space between them, getImages collects every first image it finds, and getAppendedDonations copies every linked donation. None of the three takes any bound, so the size of the result follows the number of donations and nothing else.

That is right for a detail screen and awkward for a list row. PaymentWidget uses the name as its title, reads the first image of individual donations by index, and puts the donation count on an image as a label. A row like that has room for a few entries. With the present methods it can only take everything and trim afterwards, and trimming a finished title is the worst case, because the names are already joined and a cut by characters can land in the middle of one.

So the limit belongs where the list is walked. I give each of the three methods a variant that takes a maximum, and let the existing signature call it with Integer.MAX_VALUE. A list can never hold more than that many elements, so the unlimited path visits every donation as it does now. Keeping one loop per method also means the full and the short form cannot drift apart.

The alternative that suggests itself is to put a fixed limit inside getName. That would silently change the title for every current caller, including any screen that wants the full list of names, and it would bake a layout decision into the model. How many names fit depends on the row, so the caller should pass the number.

A shortened title must also say that it is shortened, otherwise a payment for five causes looks like a payment for two. I close it with a space, a plus sign and the number of names left out. A worded ending such as "and 3 more" would need a new string resource in every language with proper plural forms, while a plus and a number needs no translation. The text for a payment without donations still comes from R.string.common_charged, whatever the limit is.

Take three donations named A, B and C. Today getName(context) gives "A, B, C", and there is no way to ask for less. Afterwards the same call still gives "A, B, C", because the visible count is three, the separator goes after the first two and nothing is hidden. With a limit of 2 the visible count is two, the loop yields "A, B", and the one hidden donation turns it into "A, B +1". With a limit of 3 or 10 nothing is left out and no number appears.

Limits below one need a decision. For the title I raise them to one, since a title reading only " +3" tells the user nothing and starts with a stray space. For lists, zero is a perfectly sensible request and means an empty list, so I do not raise it there. Negative values are treated like zero for the lists, which also keeps subList from being handed a negative end index. I prefer this to throwing, because the number will probably come from a width calculation that can briefly turn out at zero or below during layout.

Images have a wrinkle of their own. getImages skips donations that have no first image, so the limit has to count images collected and not donations visited. If A and C have an image and B does not, a limit of 2 should give the images of A and C. Cutting the donation list to two first would give only the image of A and leave a gap the row could have filled. Checking the size of the result at the top of the loop does this, and it also returns an empty list for zero or a negative limit.

The caller also needs the number that was left out, for instance for a label over the last picture. getHiddenDonationCount takes how many are shown and returns the rest, never below zero. For names the count passed in is simply the limit. For images the right argument is the size of the returned list: in the example above two images are shown out of three donations, so one donation is not pictured, and that is B. If the limit is 3, only two images come back, and passing 2 still gives one, where passing the limit would give zero. I spell that out in the comment, because it is easy to get wrong.

The clamping sits in one small private helper, getVisibleDonationCount, which the title, the linked donations and the hidden count all use. It builds on getDonationCount, which already answers 0 when there are no donations, so the hidden count for such a payment is 0 as well. getAppendedDonations keeps its own null check, because it calls subList on the list directly. It keeps reading through getDonations as now.

No stored field is added. The two new constants are private and static, so they are not part of an instance's data. One thing does need checking: Payment is Serializable, and if it relies on the default serial version, new public methods change that value. Passing a payment between screens of the same build is unaffected, but if the app keeps Java-serialized payments on disk across updates, those would not be readable after this. I consider that unlikely for data like this, yet it should be confirmed before release.

Tests should pin the unlimited calls first: the same joined title, the same images and the same order as today. Next come the limited title at 2 of 3, at exactly the number of donations, and at 0, where "A +2" is expected. For images, a donation without one in the middle must not use up a place. For the linked donations, a limit of 0 and a negative limit give an empty list. Finally, a payment with a null list should give the localized text, empty lists and a hidden count of 0 under any limit.

@@ -4,6 +4,9 @@
  * a donated total. containsCharge then compares that total with the stored amount. A null or empty
  * list is handled as "no donations" by every derived getter. The exception is containsCharge,
  * which still unboxes amount.
+ *
+ * The name, the images and the appended donations can also be limited to the first few, for rows
+ * with little room. getHiddenDonationCount tells how many donations are then left out.
  */
 package nl.alvinor.socie.model.modules.donation;
 
@@ -19,6 +22,9 @@
 import nl.alvinor.socie.model.nested.KeyId;
 
 public class Payment extends AbstractSavableObject implements Serializable {
+
+  private static final String NAME_SEPARATOR = ", ";
+  private static final String HIDDEN_PREFIX  = " +";
 
   private PaymentType        type;
   private Integer            amount;
@@ -35,13 +41,27 @@
    * donations it uses a localized string resource instead, which is why a Context is needed.
    */
   public String getName(Context context) {
+    return getName(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Joins at most maxNames donation names and ends with the number left out, so donations named A,
+   * B and C with a limit of 2 give "A, B +1". A limit below 1 counts as 1, because a title with
+   * only a number says nothing.
+   */
+  public String getName(Context context, int maxNames) {
     StringBuilder result = new StringBuilder();
     if (donations != null && !donations.isEmpty()) {
-      for (int i = 0; i < donations.size(); i++) {
+      int visible = getVisibleDonationCount(Math.max(1, maxNames));
+      for (int i = 0; i < visible; i++) {
         result.append(donations.get(i).getAppendedDonation().getName());
-        if (i < donations.size() - 1) {
-          result.append(", ");
+        if (i < visible - 1) {
+          result.append(NAME_SEPARATOR);
         }
+      }
+      int hidden = getHiddenDonationCount(visible);
+      if (hidden > 0) {
+        result.append(HIDDEN_PREFIX).append(hidden);
       }
     } else {
       result.append(context.getResources().getString(R.string.common_charged));
@@ -54,9 +74,20 @@
    * be shorter than the donations list.
    */
   public List<KeyId> getImages() {
+    return getImages(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects at most maxImages images. Donations without an image do not use up a place. A limit of
+   * 0 or less gives an empty list.
+   */
+  public List<KeyId> getImages(int maxImages) {
     List<KeyId> result = new ArrayList<>();
     if (donations != null && !donations.isEmpty()) {
       for (PaymentDonation donation : donations) {
+        if (result.size() >= maxImages) {
+          break;
+        }
         if (donation.getAppendedDonation().getFirstImage() != null) {
           result.add(donation.getAppendedDonation().getFirstImage());
         }
@@ -84,9 +115,18 @@
    * none.
    */
   public List<AppendedDonation> getAppendedDonations() {
+    return getAppendedDonations(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the list for the first maxDonations donations only. A limit of 0 or less gives an empty
+   * list.
+   */
+  public List<AppendedDonation> getAppendedDonations(int maxDonations) {
     List<AppendedDonation> appendedDonations = new ArrayList<>();
     if (donations != null) {
-      for (PaymentDonation donation : getDonations()) {
+      int visible = getVisibleDonationCount(maxDonations);
+      for (PaymentDonation donation : getDonations().subList(0, visible)) {
         appendedDonations.add(donation.getAppendedDonation());
       }
     }
@@ -109,6 +149,20 @@
     return isDonation() ? donations.size() : 0;
   }
 
+  /**
+   * Returns how many donations are left out when only shownCount of them are shown, and never less
+   * than 0. For images, pass the size of the list from getImages and not the limit, because
+   * donations without an image are skipped there.
+   */
+  public Integer getHiddenDonationCount(int shownCount) {
+    return getDonationCount() - getVisibleDonationCount(shownCount);
+  }
+
+  private int getVisibleDonationCount(int limit) {
+    // Keeps the limit between 0 and the number of donations.
+    return Math.min(getDonationCount(), Math.max(0, limit));
+  }
+
   public boolean isDonation() {
     return donations != null && !donations.isEmpty();
   }
